Paging in the field picker loses track of what is on screen. The page counter moves before the request and is only put back when a load-more fails, so a failed pull-down resets it and the next pull-up appends pages that are already shown. A load-more that returns an empty page still advances the counter, and the user can keep pulling past the end forever. Overlapping pulls can also apply replies in the wrong order. The list should only advance when a page actually arrives. It should show a clear end once the data runs out, and a late reply from an overtaken request should never change the list.

Today getDate moves `page` before it asks for anything. A refresh sets it to 1 and a load-more increments it. It then observes whatever `taskViewModel.getFieldList(page)` returns. In the reply, a missing `TaskPage` or a missing list only undoes the counter for load-more, through `page--`. Any non-null list goes into the adapter: it replaces the list for a refresh and is appended for a load-more. The indicators are closed with the plain `finishRefresh()` and `finishLoadMore()`, so the layout cannot tell a failure from a success.

The first real problem is a refresh that fails. Say pages 1 to 4 are in the adapter and `page` is 4. A pull-down sets `page` to 1 before the request goes out. When the reply has no content, nothing is restored, because only the load-more branch decrements. The adapter still shows pages 1 to 4, but `page` is 1. The next pull-up asks for page 2 and appends it after page 4, which duplicates its fields. The counter and the list have drifted apart, and nothing ever brings them back in line.

The second problem is the end of the data. A server that has run out of pages will probably answer with a valid page holding an empty list, not a null one. The current check only asks whether the list is non-null. So with 4 pages shown, a load-more for page 5 that comes back empty appends nothing, and `page` stays at 5. The next pull asks for 6, then 7, with no end. The footer never says there is nothing more. If page 5 appeared on the server later, it would be skipped.

The third problem is overlap. Every call observes a fresh reply, and nothing stops a second request while the first is still out. The initial `getDate(true)` runs straight from onViewCreated with no refresh indicator, so a pull-up during that wait is possible. With `page` at 1 it asks for page 2, and if page 2 answers first, the late page 1 reply then replaces the list. `page` stays 2, so page 2 is never shown again. The reverse also happens: a pull-down during a pending load-more resets the list, and then the old load-more reply appends a page from before the reset.

I want `page` to mean one thing only: the last page that is in the adapter. It is 0 until a refresh reply is applied. It becomes 1 on a successful refresh and moves forward one step per load-more reply that brings fields. Everything else becomes a request that either lands or leaves `page` alone. A failure in either direction then needs no undo. With that meaning, the failed pull-down above leaves `page` at 4, and the next pull-up asks for 5.

For overlap I use a serial number that every request bumps, plus a `pendingPage` that holds the page of the request now waiting (0 when none is). A reply only counts if its serial still matches `requestSerial`, so anything overtaken is dropped. Refresh always goes out, because a pull-down is the user saying start over. If a load-more is pending, the refresh closes that footer with `finishLoadMore(false)`, since the old reply will be ignored. I can tell a pending load-more by `pendingPage > 1`. A refresh always asks for 1, and load-more is refused while `page` is 0, so a load-more always asks for at least 2.

Load-more is refused, and its footer closed at once, in three cases: another request is out, no page has been shown yet, or the end was already reached. In the first two cases `finishLoadMore(false)` is used. After the end, `finishLoadMoreWithNoMoreData()` keeps the footer in its ended state. I considered queueing the load-more behind the pending request instead. But with `page` only moving on arrival, the queued request would not know which page to ask for, and a refused pull costs the user nothing but another swipe.

The reply observer removes itself on its first call. getDate is called many times on one view. If the view model hands back the same LiveData each time, which is common, every earlier observer would probably fire again on later replies. Pages would then be appended more than once and the counter moved more than once. Removing the observer inside onChanged is supported by LiveData during dispatch. Observing with `getViewLifecycleOwner()` stays, so a reply after the view is gone still goes nowhere.

The end of data is tracked in `noMoreData`. A load-more reply with an empty list sets it, leaves `page` where it is, and closes the footer with `finishLoadMoreWithNoMoreData()`. A refresh reply clears or sets it depending on whether page 1 is empty, and passes that to `setNoMoreData`. So a pull-down after reaching the end reopens loading, and an empty first page does not invite pull-ups. Failed replies now use `finishRefresh(false)` and `finishLoadMore(false)`, so the layout can show that the request failed. These calls belong to the same SmartRefreshLayout version whose `OnLoadMoreListener` the file already uses.

To keep getDate readable, applying a successful reply moves into two small private methods: one for refresh and one for load-more. getDate keeps the guards, the request bookkeeping and the failure path. `adapter.refresh(list, isRefresh)` is still the only way fields reach the adapter, with true for the replacing case and false for appending. I need one new import, `androidx.lifecycle.LiveData`, to hold the reply for `removeObserver`.

onViewCreated builds a new, empty adapter. Since `page` now describes the adapter, the page state has to start over there too. I reset `page`, `pendingPage` and `noMoreData` next to the adapter's creation. This only matters if the view is ever built again on the same fragment instance, but otherwise a stale `page` of 4 would let a pull-up after a failed first load append page 5 onto an empty list. The comments that describe the counter need to follow the new behaviour: the class header, the doc on the field, the doc and the worked example in getDate, and the note above the two listeners. The listener contract, the constructors and the confirm path do not change, so the activity that builds the sheet with a `Projection` and sets the listener sees no difference.

Edge cases remain. A refresh that overtakes another refresh just drops the older reply, and `finishRefresh` on a layout that is not refreshing is harmless. A null `baseDto` was not handled before and still is not; that is outside this change. A view model that replays a stale value to a new observer would still have that value applied, because the serial cannot detect it.

A test should pin down several things. First, pages 1 to 4 loaded, then a refresh with null content: `page` stays 4 and the next load-more requests 5. Second, a load-more returning an empty list: `page` is unchanged, the footer shows no more data, and a further pull-up makes no request. Third, a refresh started while a load-more for page 3 is pending: a late page-3 reply does not reach the adapter. Fourth, a load-more during the initial request: no second request is made.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet with a pull-to-refresh list of fields loaded page by page from the view
- * model, letting the user select some and confirm. getDate keeps the page counter in step with
- * refresh and load-more, and feeds each reply into the adapter, either replacing or appending.
+ * model, letting the user select some and confirm. getDate sends one request at a time, lets a
+ * pull-down overtake a pending load-more, moves the page counter only when a page actually
+ * arrives and stops load-more once a page comes back empty. Each applied reply either replaces
+ * or extends the adapter's list.
  * Confirm hands the adapter's selected fields to the listener and closes the sheet. A sheet with
  * no listener closes as soon as its view exists, so the opener must set the listener when showing
  * it. Sizing matches the vehicle dialog, built on getScreenHeight.
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -54,9 +57,25 @@
     private DialogTaskDistributeFieldBinding binding;
     private TaskDistributeFieldAdapter adapter;
     /**
-     * Last page requested. It starts at 1 and is moved only by getDate.
-     */
-    private int page = 1;
+     * Last page whose fields are in the adapter. It is 0 until a refresh reply is applied, 1 after
+     * one, and moves forward by one for each load-more reply that brings fields.
+     */
+    private int page = 0;
+    /**
+     * Page of the request now waiting for its reply, or 0 when none is waiting. Only a load-more
+     * asks for a page above 1.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped by every request. A reply is applied only while it still matches, so a request that
+     * a later one overtook cannot touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a page came back with no fields; load-more then asks for nothing until a refresh
+     * brings a non-empty first page.
+     */
+    private boolean noMoreData = false;
     /**
      * Passed to the field adapter when the view is created. It is null when the sheet is built
      * through the no-argument constructor.
@@ -107,36 +126,87 @@
     }
 
     /**
-     * Refresh resets to page 1, and load-more increments first. The page number moves forward
-     * before the request, and back when a load-more brings no content.
+     * Refresh asks for page 1 and load-more for the page after the last one shown. page moves
+     * only when a reply with fields is applied, so a failed request in either direction leaves it
+     * pointing at what the adapter holds.
      */
     private void getDate(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        if (!isRefresh && (pendingPage != 0 || page == 0 || noMoreData)) {
+            // No request for a load-more while another request is out, before any page has been
+            // shown, or after a page came back empty; the pull-up is just closed.
+            if (noMoreData) {
+                binding.dialogTaskDistributeFieldSrl.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.dialogTaskDistributeFieldSrl.finishLoadMore(false);
+            }
+            return;
+        }
+        if (isRefresh && pendingPage > 1) {
+            // A pull-down overtakes a pending load-more; that reply will be ignored, so its
+            // indicator is closed here.
+            binding.dialogTaskDistributeFieldSrl.finishLoadMore(false);
+        }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         // Observed with the view's lifecycle, so replies stop arriving once the sheet's view is
-        // destroyed. The refresh or load-more indicator is stopped first, whatever the reply
-        // holds. Example: on page 3 a load-more asks for page 4, and if it returns no content page
-        // goes back to 3 so the next pull asks for 4 again.
-        taskViewModel.getFieldList(page).observe(getViewLifecycleOwner(), new Observer<BaseDto<TaskPage<List<FieldMap>>>>() {
+        // destroyed, and only until the first reply, so a request is applied at most once.
+        // Example: with pages 1 to 3 shown a load-more asks for page 4; if it fails page stays 3
+        // and the next pull asks for 4 again, and if it comes back empty the list is marked as
+        // ended and page stays 3.
+        final LiveData<BaseDto<TaskPage<List<FieldMap>>>> reply = taskViewModel.getFieldList(requestPage);
+        reply.observe(getViewLifecycleOwner(), new Observer<BaseDto<TaskPage<List<FieldMap>>>>() {
             @Override
             public void onChanged(BaseDto<TaskPage<List<FieldMap>>> baseDto) {
+                reply.removeObserver(this);
+                if (serial != requestSerial) {
+                    // A later request has taken over; this reply belongs to a list that is gone.
+                    return;
+                }
+                pendingPage = 0;
+                // Both the reply and its page must be non-null for the request to count.
+                if (baseDto.getContent() == null || baseDto.getContent().getContent() == null) {
+                    if (isRefresh) {
+                        binding.dialogTaskDistributeFieldSrl.finishRefresh(false);
+                    } else {
+                        binding.dialogTaskDistributeFieldSrl.finishLoadMore(false);
+                    }
+                    return;
+                }
                 if (isRefresh) {
-                    binding.dialogTaskDistributeFieldSrl.finishRefresh();
+                    applyRefresh(baseDto.getContent().getContent());
                 } else {
-                    binding.dialogTaskDistributeFieldSrl.finishLoadMore();
+                    applyLoadMore(requestPage, baseDto.getContent().getContent());
                 }
-                if (baseDto.getContent() != null && baseDto.getContent().getContent() != null) {
-                    // Both the reply and its page must be non-null. isRefresh tells the adapter
-                    // whether this list starts over at page 1 or follows the earlier pages.
-                    adapter.refresh(baseDto.getContent().getContent(), isRefresh);
-                } else if (!isRefresh) {
-                    page--;
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * A refresh reply replaces the list and starts it over at page 1. An empty first page means
+     * there is nothing to load more of; a non-empty one reopens load-more.
+     */
+    private void applyRefresh(List<FieldMap> fieldMaps) {
+        binding.dialogTaskDistributeFieldSrl.finishRefresh();
+        page = 1;
+        noMoreData = fieldMaps.isEmpty();
+        adapter.refresh(fieldMaps, true);
+        binding.dialogTaskDistributeFieldSrl.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * A load-more reply with fields follows the earlier pages and becomes the last page shown. An
+     * empty one marks the end of the list and leaves page where it was.
+     */
+    private void applyLoadMore(int requestPage, List<FieldMap> fieldMaps) {
+        if (fieldMaps.isEmpty()) {
+            noMoreData = true;
+            binding.dialogTaskDistributeFieldSrl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.dialogTaskDistributeFieldSrl.finishLoadMore();
+        page = requestPage;
+        adapter.refresh(fieldMaps, false);
     }
 
     /**
@@ -173,11 +243,17 @@
             dismiss();
         });
         // The adapter has to exist before getDate(true) because the reply callback writes into it.
+        // A new adapter starts empty, so the page state starts over with it.
         adapter = new TaskDistributeFieldAdapter(projection);
+        page = 0;
+        pendingPage = 0;
+        noMoreData = false;
         binding.dialogTaskDistributeFieldRecyclerview.setAdapter(adapter);
         ((SimpleItemAnimator) binding.dialogTaskDistributeFieldRecyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
         getDate(true);
-        // A pull-down reloads from page 1, and a pull-up asks for the next page.
+        // A pull-down reloads from page 1 and, once it succeeds, decides again whether there is
+        // more to load; a pull-up asks for the page after the last one shown, unless a request is
+        // still out or the list has already reached its end.
         binding.dialogTaskDistributeFieldSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
